Between 22:21 and 22:59 the booking picker offers no hours for today, only the tip row, even though 23点 can still be booked and has its minute slots prepared. Anyone ordering late in the evening is pushed to the immediate option or to tomorrow. Today's list should offer 23点 during that time, and today's hour rows and minute lists should match one to one.

The fault is in how getTodayHourData handles the end of the day. It reads the hour, moves it on by one when the minute is past 20 and the hour is below 23, and then asks whether hour is 23 and the minute is past 20 to decide that nothing is left. That second test cannot tell a clock that really reads 23:30 from one that read 22:35 and has just been moved on to 23. Both fall into the empty branch, so the last hour is lost for the final 39 minutes of the hour before it.

The minute side does not share the mistake. getmD2 adds one to the current hour past minute 20 with no cap, so at 22:35 it gets 23 and time is 1, meaning one hour remains. The two methods therefore disagree about the same moment. The minute loop has a smaller slip of its own: it runs to time + 1, so it always builds one list more than there are hours left. No hour row points at that surplus list, so it does no visible harm, but it breaks the index matching that the levels depend on.

I want one rule for the first bookable hour, used by both methods, and the uncapped form from getmD2 is the right one. It lets 24 mean that today is over, which the hour loop handles naturally because it stops below 24. The special branch then has no purpose. Adding a further condition to that branch would also bring 23点 back, but it would leave two versions of the rollover free to drift apart again.

At 22:35 the present hour list is just the tip, while the minute lists are the blank one, a trimmed one and a full one. With the shared rule the first hour is 23, the hour list becomes the tip and 23点, and the minute lists are the blank one and the trimmed one. At 14:35 the hour rows stay as they are, the tip plus 15点 to 23点, ten in all, while the minute lists go from eleven to ten. At 23:30 the first hour is 24, so only the tip row remains and time is 0, which still leads to the single "--" entry.

Activities that implement OnoptionsSelectListener receive these lists, so the differences they can notice are the 23点 row in that late window and one fewer minute list for today whenever hours remain. Lookups by the chosen indices keep working, because the surplus list sat at the end. Hour and minute are still separate clock reads, so a build that straddles a boundary could in principle still disagree; I leave that narrow case alone. A test would need a controllable clock, and should pin 22:20, 22:21, 22:59, 23:20 and 23:21, checking the hour labels and that both lists have equal length.

@@ -141,28 +141,26 @@
         return mData;
     }
 
+    /**
+     * 今天第一个可预约的小时
+     * Past 20 minutes it moves on to the next hour. At 14:20 it is 14, at 14:35 it is 15 and at
+     * 22:35 it is 23. After 23:20 it is 24, which means no hour is left today.
+     */
+    private int firstTodayHour(){
+        return currentHour() + (currentMin() > 20 ? 1 : 0);
+    }
+
     /** 今天的小时数据 可以减去前一个小时的时间*/
     private ArrayList<String> getTodayHourData(){
-        // Past 20 minutes the list moves on to the next hour. At 14:35 it starts at 15. At 14:20
-        // it starts at 14. At 23:30 it stays at 23 and is handled below.
-        int hour = currentHour();
-
-        if (hour < 23 && (currentMin() > 20)) {
-            hour += 1;
-        }
+        int hour = firstTodayHour();
         ArrayList<String> todayHour = new ArrayList<>();
         // Row 0 is the caller's tip, so real hours start at index 1.
         todayHour.add(0, todayTip);
 
-        //最后一个小时不可用
-        if (hour == 23 && (currentMin() > 20)) {
-            //不添加数据直接利用添加第一个元素操作
-        } else {
-            // At 14:35 this gives [todayTip, 15点 … 23点], 10 rows. After 23:20 only the tip row is
-            // left.
-            for (int i = hour; i < 24; i++) {
-                todayHour.add(i + "点");
-            }
+        // At 14:35 this gives [todayTip, 15点 … 23点], 10 rows. At 22:35 it gives [todayTip, 23点].
+        // After 23:20 the loop adds nothing and only the tip row is left.
+        for (int i = hour; i < 24; i++) {
+            todayHour.add(i + "点");
         }
         return todayHour;
     }
@@ -201,9 +199,9 @@
 
     /** 今天各小时对应的分钟数据 */
     private ArrayList<ArrayList<IPickerViewData>> getmD2(){
-        // Same hour rollover as the hour list: more than 20 minutes. At 14:35
+        // Same first hour as the hour list. time is the number of hours left today: at 14:35
         // hour is 15 and time is 9.
-        int hour = currentHour() + (currentMin() > 20 ? 1 : 0);
+        int hour = firstTodayHour();
         int time = 24 - hour;
         ArrayList<ArrayList<IPickerViewData>> mD2 = new ArrayList<ArrayList<IPickerViewData>>();
         // After 23:20 no hour remains, and a single "--" list keeps today's entry non-empty.
@@ -221,8 +219,9 @@
             mD2.add(0, min);
 
             // Loop index 0 is the first remaining hour and gets the trimmed slots from
-            // getTodyMinData. Every later hour gets all six.
-            for (int i = 0; i < time + 1; i++) {
+            // getTodyMinData. Every later hour gets all six. One list is added per remaining hour,
+            // so the minute lists line up with the rows of the hour list.
+            for (int i = 0; i < time; i++) {
                 if (i == 0) {
                     ArrayList<IPickerViewData> mData = new ArrayList<>();
                     mData = getTodyMinData();
